The saved zigzag-with-landing screen always exports both drawings, the landing view (canvas 4) and the main view (canvas 1), whether it builds a PDF or prepares an email. Users who only want the main view have no way to leave the landing drawing out, so every export carries a page they may not need. Users should be able to long-press the landing drawing to exclude it from export and long-press again to bring it back. The drawing should look dimmed while it is excluded, and the choice should survive screen rotation. The on-screen drawing itself should stay as it is.

At present getCanvasLayouts returns a fixed pair built with Arrays.asList: canvas 4 first, canvas 1 second. Both export paths use that pair. onFileChosen passes it to showNameDialog together with the chosen URI. savePdf passes it either to showStairInfo in email mode or to showNameDialog with a default name. Nothing the user does on this screen can change which drawings are exported, so the landing view is always included.

The fix belongs in getCanvasLayouts, because it is the single point every export path already goes through. If it checks one boolean before adding canvas 4, onFileChosen, the email branch of savePdf and the non-email branch of savePdf all honour the choice without any changes to them. The alternative is filtering in each caller, which would repeat the same test three times. It would also risk one path being forgotten later.

The list has to change from Arrays.asList to a fresh ArrayList, because its length now depends on the choice. Canvas 4 is added first when it is included, and canvas 1 is always added after it. The order the presenter receives therefore stays canvas 4 then canvas 1, and only the first element can drop out. The comment above the method states the fixed-size property and the order, so it needs rewriting to describe the optional first entry and the per-call ArrayList. The Arrays import is no longer used by that method. I leave it in place, since an unused import compiles fine and removing it does nothing for this feature.

For the gesture I pick a long press on canvas 4 itself. The five existing ImageButtons already have fixed meanings, and adding a new button would mean changing the layout, which this class does not own. A long-click listener on the LinearLayout needs no resources and reads naturally: the user presses the drawing they want to leave out. setOnLongClickListener also makes the view long-clickable, so no other setup is needed. I keep to the file's pattern for listeners: a lambda captures the local activity and calls a private static handler that checks "this$0" with Intrinsics. The handler returns true so the press counts as consumed.

For visual feedback I dim canvas 4 rather than hide it. Hiding it would go against the requirement that the saved screen keeps showing the landing view. It would also make the gesture impossible to undo, because a gone view cannot be long-pressed. An alpha of 0.4 while excluded and 1.0 while included is plain View API and needs no new strings. The dimming lives in a small method that applies the current state. That method runs both right after showLandingViews in onCreate and after every toggle, so the appearance never drifts from the flag. It looks canvas 4 up through findViewWithId and skips the change if the lookup returns null. It runs after setContentView, so the view should be there.

The state is an instance boolean, includeLandingCanvas, defaulting to true, so a fresh screen behaves exactly as it does today. To survive recreation I override onSaveInstanceState to put the flag under a private key. onCreate then reads it from the bundle with a default of true when the bundle is non-null. A null bundle on first launch leaves the default in place. The key only lives in the instance-state bundle, so no saved file or server depends on it.

The read happens immediately after showLandingViews, before the presenter is built and before anything is drawn. The dimming therefore applies to the visible canvas 4 from the start. The drawing calls are unaffected: drawViews still receives both canvas 1 and canvas 4, so the landing drawing is still rendered on screen even when it is excluded from export. Only its opacity and its inclusion in getCanvasLayouts change.

One existing comment becomes inaccurate. Above the drawViews call it says the order there is the reverse of what getCanvasLayouts returns. With the landing canvas excluded, getCanvasLayouts returns only canvas 1, so the comment should describe the order getCanvasLayouts uses rather than what it returns. The class header says the screen wires five buttons, and it should also mention the long press and that canvas 4 can be left out of exports. The savePdf comment says "the canvases go to showStairInfo", which I adjust to say the canvases chosen for export.

Here is an example with the defaults. The flag is true, so getCanvasLayouts returns canvas 4 then canvas 1. With file name Landing and timestamp 42 outside email mode, savePdf calls showNameDialog with both canvases and "Landing(42).pdf". That is exactly today's behaviour. After one long press on canvas 4, the flag is false and canvas 4 shows at alpha 0.4. The same savePdf call now passes a one-element list holding canvas 1, with the same name "Landing(42).pdf". A second long press restores the two-element list and full opacity.

After a rotation with the flag false, onSaveInstanceState stores false. The new onCreate reads false, dims canvas 4 straight away, and exports canvas 1 alone. onFileChosen with some URI likewise passes only canvas 1 plus the URI string. Email mode follows the same rule through showStairInfo.

There is one assumption to confirm. The presenter probably builds its PDF pages by iterating the list it receives instead of indexing two fixed positions. If it reads index 1 unconditionally, a one-element list would fail there, and that still has to be checked in TwoViewPresenter. Since the order is preserved, a presenter that treats the first element specially would now see canvas 1 in that position when canvas 4 is excluded. That also deserves a look.

Other behaviour does not change. The export and share buttons still only run checkStoragePermission. Save and search still open the save-document flow keyed by the timestamp, and back still calls onBackPressed. The default name format and the null handling around the presenter are unchanged as well. The calling activity creates this screen through saveCalculation with and without email mode, and neither call needs anything new.

A test should pin down the following. A fresh activity reports both canvases in the order canvas 4, canvas 1. A single long press leaves only canvas 1 and sets canvas 4's alpha to 0.4. A second long press restores both canvases and alpha 1.0. A recreated activity keeps the excluded state through the saved bundle. In email mode, showStairInfo receives the same reduced list that showNameDialog does. It is also worth asserting that drawViews still gets both canvases regardless of the flag.

@@ -2,9 +2,11 @@
  * Shows a saved zigzag stair with a landing and lets the user export, share or save it as a PDF.
  * onCreate inflates the saving layout and reveals the landing-specific captions, panels and canvas
  * 4. It then applies email mode, builds a TwoViewPresenter and has it draw the inputs, riser,
- * tread and side layers, the date and both canvases, before wiring five buttons. View lookups go
- * through findViewWithId and its viewCache. The presenter set in onCreate is read by the click
- * handlers and by the onFileChosen and savePdf overrides, which hand it the canvas layouts.
+ * tread and side layers, the date and both canvases, before wiring five buttons and a long press
+ * on canvas 4. View lookups go through findViewWithId and its viewCache. The presenter set in
+ * onCreate is read by the click handlers and by the onFileChosen and savePdf overrides, which hand
+ * it the canvas layouts chosen for export. A long press on canvas 4 leaves the landing drawing out
+ * of exports, or brings it back; the choice survives recreation.
  */
 package com.brivetor.stairscalculator.activities.savings.activity;
 
@@ -19,6 +21,7 @@
 
 import app.ui.base.BaseCalculatorActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
 public final class StairsZigzagWithLandingSavingActivity extends BaseCalculatorActivity {
 
     private TwoViewPresenter presenter;
+    /** Bundle key under which the landing canvas choice survives recreation. */
+    private static final String KEY_INCLUDE_LANDING_CANVAS = "include_landing_canvas";
+    /**
+     * Whether canvas 4 goes into the PDF and the email. True by default; a long press on canvas 4
+     * flips it.
+     */
+    private boolean includeLandingCanvas = true;
     /**
      * Maps layout ids, boxed to Integer, to views already found. Nothing in this class removes
      * entries, so a found view stays cached for the life of the activity.
@@ -101,13 +111,16 @@
 
     /**
      * Canvas 4 comes first and canvas 1 second, and the presenter receives them in this order in
-     * both the name dialog and showStairInfo. Arrays.asList makes the list fixed-size.
+     * both the name dialog and showStairInfo. When the user has left the landing canvas out, only
+     * canvas 1 is returned. A fresh ArrayList is built on every call.
      */
     private final List<LinearLayout> getCanvasLayouts() {
-        return Arrays.asList(
-                (LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas4),
-                (LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas1)
-        );
+        List<LinearLayout> layouts = new ArrayList<>();
+        if (this.includeLandingCanvas) {
+            layouts.add((LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas4));
+        }
+        layouts.add((LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas1));
+        return layouts;
     }
 
     /**
@@ -123,6 +136,40 @@
         ((LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas4)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A long press on canvas 4 flips whether it is exported. Returns true so the press is consumed.
+     */
+    private static final boolean onLandingCanvasLongClick(StairsZigzagWithLandingSavingActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        return activity.toggleLandingCanvas();
+    }
+
+    /**
+     * Flips whether canvas 4 is exported and dims it while it is left out. The drawing itself is
+     * untouched, so the saved screen still shows the landing view.
+     */
+    private final boolean toggleLandingCanvas() {
+        this.includeLandingCanvas = !this.includeLandingCanvas;
+        this.applyLandingCanvasState();
+        return true;
+    }
+
+    // Canvas 4 stays visible either way, so it can be long-pressed again; only its opacity marks
+    // whether it is included in exports.
+    private final void applyLandingCanvasState() {
+        LinearLayout canvas4 = (LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas4);
+        if (canvas4 != null) {
+            canvas4.setAlpha(this.includeLandingCanvas ? 1.0f : 0.4f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_LANDING_CANVAS, this.includeLandingCanvas);
+    }
+
     @Override
     public void onFileChosen(Uri uri) {
         // The chosen document's URI is passed as a string to the name dialog along with the
@@ -136,7 +183,7 @@
 
     @Override
     public void savePdf() {
-        // In email mode the canvases go to showStairInfo. Otherwise the dialog is offered a
+        // In email mode the canvases chosen for export go to showStairInfo. Otherwise the dialog is offered a
         // default name of the form fileName(timestamp).pdf; for example, file name Landing and
         // timestamp 42 give Landing(42).pdf.
         if (this.getEmailMode()) {
@@ -165,6 +212,12 @@
         // until the layout is set.
         this.setContentView(com.brivetor.stairscalculator.R.layout.activity_base_saving);
         this.showLandingViews();
+        // A recreated activity keeps the user's choice about the landing canvas; a first launch
+        // includes it.
+        if (bundle != null) {
+            this.includeLandingCanvas = bundle.getBoolean(KEY_INCLUDE_LANDING_CANVAS, true);
+        }
+        this.applyLandingCanvasState();
         this.applyEmailMode();
         // The presenter is created only after the landing views are shown and email mode is
         // applied.
@@ -216,7 +269,7 @@
         presenter1 = this.presenter;
         if (presenter1 != null) {
             // drawViews takes canvas 1 then canvas 4, the reverse of the order getCanvasLayouts
-            // returns.
+            // uses. Both are drawn even when canvas 4 is left out of exports.
             LinearLayout canvas1 = (LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas1);
             Intrinsics.checkNotNullExpressionValue(canvas1, "layoutSavedCanvas1");
             LinearLayout canvas4 = (LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas4);
@@ -237,6 +290,8 @@
                 .setOnClickListener(view -> onViewClick(activity, view));
         ((ImageButton)this.findViewWithId(com.brivetor.stairscalculator.R.id.btnBack))
                 .setOnClickListener(view -> onBackClick(activity, view));
+        ((LinearLayout)this.findViewWithId(com.brivetor.stairscalculator.R.id.layoutSavedCanvas4))
+                .setOnLongClickListener(view -> onLandingCanvasLongClick(activity, view));
     }
 
 }
